The bindings example stops at the first layout whose binding holds anything but plain views. A binding for a layout that uses an include tag exposes the included layout's binding as a public field. The example casts every public field to View, so it throws and never prints the remaining layouts. A view whose id cannot be named has the same effect. The example should instead print each included binding with its root and its own views, indented one level deeper. It should label views whose id cannot be named rather than crash, so every layout is shown in full.

Today printBindings inflates each layout, prints the binding's simple class name and root class, and then walks binding.getClass().getFields(). Each field value is cast straight to View, and its id is turned into a name with getResources().getResourceName. The comment above that loop already admits the two ways this fails: a public field that is not a View throws ClassCastException, and getResourceName throws when a view has no id. Since all thirteen layouts run in one loop inside one test method, either failure ends the whole run. Every layout after the failing one is never printed.

The non-View case is not hypothetical for view binding. When a layout includes another layout with an id, the generated binding exposes a public field whose type is the included layout's binding class, not a View. So an include anywhere in these layouts means the cast fails with a message like "...Binding cannot be cast to android.view.View". The example exists to show what each binding exposes, and an include is exactly what it cannot show.

I want the field walk to look at the runtime value of each field. If the value is itself a ViewBinding, the walk prints the field name, the nested binding's simple class name, and its root's id name and class, then recurses into that binding one indent level deeper. If the value is a View, it prints exactly the line it prints today: the indent, the resource name, a space and the class name. Anything else, including null, prints the field name and the value's class name or "null". Nothing in the loop casts blindly any more.

Recursion needs the walk to be a separate method that takes the binding, the Resources to resolve names against, and the current indent. The body of the loop in printBindings then becomes one call with an indent of two spaces. For plain View fields that keeps the output byte for byte what it is now. I pass Resources rather than the activity because only getResourceName is needed. That needs an import of android.content.res.Resources, which also provides Resources.NotFoundException for the catch.

Naming an id gets a small helper of its own, because the nested root needs it as well as the plain fields. A root view of an included layout often has no id of its own, or has the id the include tag forces on it. If getId() equals View.NO_ID the helper returns "(no id)". Otherwise it tries getResourceName and, on Resources.NotFoundException, returns "(id " followed by the number. That fallback covers ids generated at runtime rather than declared as resources.

I consider catching ClassCastException around the old cast and skipping the field, since the code already suggests the cast as the failure point. But skipping silently would hide exactly the included views the example should reveal. Checking the type with instanceof and recursing is the honest answer. I also leave getFields in place rather than switching to getDeclaredFields. Generated bindings keep their root in a private field, and the top-level root is already printed on its own line, so only public fields belong in the listing.

As an example, a binding for a layout with a TextView of id title and no includes prints today "  com.ralvovex.chat:id/title android.widget.TextView". It prints the same afterwards. Suppose instead a layout includes another layout under an id, say toolbar. Today the run ends with ClassCastException at that field. Afterwards it prints a line such as " toolbar: SomeIncludedBinding root com.ralvovex.chat:id/toolbar android.widget.LinearLayout", followed by the included layout's own views at four spaces of indent. Then the loop carries on to the next of the thirteen layouts.

Edge cases: an include nested inside an include recurses naturally, and each level adds two spaces. An include without an id produces no field in the generated binding, so its views simply do not appear in the listing. That is the same today and stays as the binding defines it. A static public field, if a binding ever had one, is read with field.get as before and falls into one of the three branches. Print order within a binding still follows whatever getFields returns, and the order of layouts still follows the list.

The comments need to follow. The file header and the class Javadoc should say that included bindings are printed with their own views and that unnamed ids are labelled. The comment above the old loop, which describes the throws, no longer holds and gives way to a Javadoc on the new walk. A check of this example would inflate a layout containing an include and assert that the run completes, that the nested binding's class appears, and that its views are printed one level deeper.

@@ -1,11 +1,14 @@
 /*
  * Inflates each of the app's view bindings into a fresh Robolectric activity and prints the
  * binding's class, its root view's class, and the resource name and class of every view the
- * binding exposes as a public field. Each binding's static inflate method is taken as a Function
+ * binding exposes as a public field. A binding for an included layout is printed with its root
+ * and its own views one level deeper, and a view whose id has no resource name is labelled
+ * instead of failing the run. Each binding's static inflate method is taken as a Function
  * from LayoutInflater to ViewBinding, so one loop serves all thirteen layouts.
  */
 package com.ralvovex.chat.example;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +40,8 @@
 
 /**
  * Example, not run by `mvn test`: does an Activity's part for each binding under Robolectric and
- * prints the layout's root class and each bound view's id and class. Run it with
- * `mvn -q test -Dtest=BindingsExample`.
+ * prints the layout's root class and each bound view's id and class. Included layouts are walked
+ * as nested bindings. Run it with `mvn -q test -Dtest=BindingsExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsExample {
@@ -62,14 +65,49 @@
       activity.setContentView(binding.getRoot());
       System.out.println(binding.getClass().getSimpleName() + ": root "
           + binding.getRoot().getClass().getName());
-      // getFields returns only public fields. Every one is cast to View, so a binding with a
-      // public non-View field would throw ClassCastException here. getResourceName throws if a
-      // view has no id.
-      for (Field field : binding.getClass().getFields()) {
-        View view = (View) field.get(binding);
-        System.out.println("  " + activity.getResources().getResourceName(view.getId()) + " "
-            + view.getClass().getName());
+      printFields(binding, activity.getResources(), "  ");
+    }
+  }
+
+  /**
+   * Prints every public field of {@code binding}, one per line after {@code indent}. getFields
+   * returns only public fields, so the binding's private root is left out. A View prints its id
+   * name and class. A nested ViewBinding, which an include tag with an id produces, prints its
+   * field name, class, and root, then its own fields two spaces deeper. Any other value prints its
+   * field name and class, or null.
+   */
+  private static void printFields(ViewBinding binding, Resources resources, String indent)
+      throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      if (value instanceof ViewBinding) {
+        ViewBinding nested = (ViewBinding) value;
+        View root = nested.getRoot();
+        System.out.println(indent + field.getName() + ": " + nested.getClass().getSimpleName()
+            + " root " + idName(resources, root) + " " + root.getClass().getName());
+        printFields(nested, resources, indent + "  ");
+      } else if (value instanceof View) {
+        View view = (View) value;
+        System.out.println(indent + idName(resources, view) + " " + view.getClass().getName());
+      } else {
+        System.out.println(indent + field.getName() + ": "
+            + (value == null ? "null" : value.getClass().getName()));
       }
     }
   }
+
+  /**
+   * Returns the resource name of {@code view}'s id, "(no id)" when it has none, or the id number
+   * in parentheses when the id is not a resource, such as one generated at runtime.
+   */
+  private static String idName(Resources resources, View view) {
+    if (view.getId() == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return resources.getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "(id " + view.getId() + ")";
+    }
+  }
 }
